The comment line of an exported xyz frame is free text: a frame number followed by bare cell numbers. A program reading the file cannot reliably recover the cell, or tell what the columns after the position mean. Atoms without forces also get shorter rows than their neighbours.

Please let the existing type option accept the value "extended xyz" and write frames in the extended xyz convention: labelled cell, declared columns, frame number and, where forces are written, the force factor. Every row of a frame must match the declared columns. Output for the present types must stay exactly as it is.

The exporter writes each frame as an atom count, one comment line and one row per atom. The comment line starts as the text "frame no. " plus the index, and when a cell exists the word "cell:" and its numbers are appended. A person can read that, but a program has to know this particular wording to get the cell back, and nothing in the line says what any numbers after the position are.

The extended xyz convention answers exactly this need without leaving the format. It keeps the count, the single comment line and the rows, but the comment line becomes key=value pairs: Lattice holds nine numbers in quotes and Properties lists the columns with a name, a kind and a width. Readers that only know plain xyz probably skip the comment line anyway, so such a file stays usable for them.

I make this a third value of the type option rather than changing the generic output. Scripts may already pick the cell out of the present comment text, and the program exports both with options set and with a fresh exporter that never sees any. Both uses have to keep their bytes. The rows already branch on the type through type.equals(XYZOptionsPanel.XMAKEMOL), so the output type is the natural place for the choice, and a separate exporter class would repeat the frame and row handling for little gain.

The value needs a name that callers can use, so I add a public constant EXTENDED with the text "extended xyz" to the exporter itself. The existing type names belong to XYZOptionsPanel, and whether the dialog builds its choices from a fixed list still has to be checked. It probably needs its own entry before a user can pick the new type there. Until then the type is reachable by anyone who fills the options map, which is enough to make the export itself complete and testable.

The harder part is the rows. Today each atom decides alone whether it gets force numbers: if getForceDouble gives an array of at least three components they are written, otherwise only element and position are. That is tolerable when nothing declares the columns. In an extended frame the Properties entry promises one layout for all rows, and a short row would break that promise and probably stop a strict reader.

So the decision has to be made once per frame, before the comment line is written. I count the atoms with usable forces and declare the force column only when every atom has them. The list is fetched just ahead of the comment line instead of just after it, and the row condition gains writeForces in front of the existing test. For the present types writeForces is always true, so their row condition gives the same answer as before.

For a frame where only some atoms have forces I considered filling the gaps with zeros. A zero force is a real physical statement, though, and someone who reads the file later could not distinguish it from a missing value. Leaving the column out loses the forces that do exist, but it does not invent data. Because something is lost, I log a warning with the frame number and both counts. A frame where no atom has forces is ordinary and stays silent, and a frame without atoms declares no force column either.

The force factor needs a decision too. The rows multiply each component by forceScale, which is useful for drawing arrows but dangerous once the column is labelled forces. I keep the multiplication, since a user who sets a factor expects it to apply, and put force_factor into the comment line whenever the force column is present. A reader can then divide it out.

The cell comes from coords.getCell(0) as strings. Pasting them blindly into Lattice could yield a quoted value that is not nine numbers, for instance when an entry is null or empty. I parse every entry with Double.parseDouble to check it, but write the trimmed string itself so that no digits change through a conversion. If anything fails, the Lattice key is left out with a warning and the rest of the frame is still written. A frame with no cell leaves the key out quietly, which is a normal case for molecules.

Units and coordinates are passed through as they stand, as the rows do now. Converting them would need knowledge of the source units, and that question is separate from labelling the values. I also do not write a periodicity key, because the exporter has no information of its own on that and should not guess.

Take one frame with index 0, a cubic cell with "10.0" on the diagonal and "0.0" elsewhere, a force factor of 2.0, and an Si atom at 0.0 0.0 0.5 with force 0.1, 0.0, -0.2. Under the present lines, asking for "extended xyz" matches no special case, so the comment begins with frame no. 0 cell: 10.0 0.0 0.0 and the row is Si 0.0 0.0 0.5 0.2 0.0 -0.4. Under the new lines the row is the same, but the comment reads Lattice="10.0 0.0 0.0 0.0 10.0 0.0 0.0 0.0 10.0" Properties=species:S:1:pos:R:3:forces:R:3 force_factor=2.0 frame=0.

Now take a frame with index 1, no cell and two atoms, where only the first has a force. At present the first row has seven columns and the second has four, and the comment is just frame no. 1. With the extended type both rows have four columns, the comment is Properties=species:S:1:pos:R:3 frame=1, and the log says that 1 of 2 atoms have forces. With the generic type the same frame still gives seven and four columns.

The separator between position and force needs no new branch. Only the xmakemol type inserts atom_vector; everything else keeps the single space set beforehand, which is what the declared columns require. The comment there speaks of the generic type alone, so I word it to cover the other types, and the comment on forces now mentions the frame-wide decision.

Tests should pin the full comment line for a frame with cell and forces, including a factor other than 1.0, and the same line without a cell. A mixed frame should show equal column counts in all rows and no forces entry in Properties, and a cell with an empty entry should drop only the Lattice key. Just as important is a check that the generic and xmakemol types give the same text as today for one of these frames, since that is the promise most easily broken by accident.

@@ -18,7 +18,9 @@
 /**
  * class XYZExporter exports geometry in the xyz-format. Atomic coordinates,
  * optionally scaled forces and the cell in the comment line are written.
- * Options are number of frame and giving force amplituted.
+ * Options are number of frame, giving force amplituted and the output type.
+ * With the type {@link #EXTENDED} the comment line holds key=value pairs which
+ * label the cell and declare the columns, so that other programs can read them.
  * 
  */
 
@@ -27,6 +29,11 @@
 	 * Logger for this class
 	 */
 	private Logger logger = Logger.getLogger(XYZExporter.class.getName());
+
+	/**
+	 * value of the option XYZOptionsPanel.TYPE which selects the extended xyz-format
+	 */
+	public static final String EXTENDED = "extended xyz";
 	
 	private PropertyChangeListener listener;
 	private FrameCombo select;
@@ -83,7 +90,9 @@
 		// Only the first cell of each frame goes into the comment line.
 		Cell cell = coords.getCell(0);
 		String strcell = "frame no. " + String.valueOf(i);
-		if (cell != null) {
+		// The extended type builds its own comment line further down.
+		boolean extended = type.equals(EXTENDED);
+		if (cell != null && !extended) {
 			String[][] array = cell.getCell();
 			try {
 				strcell += " cell: "  + array[0][0] + " " + array[0][1] + " " + array[0][2] + " " + 
@@ -95,9 +104,16 @@
 		}
 		// Each frame is the atom count, one comment line, then one line per atom.
 		writer.println(numAt);
+
+		AtomList list = coords.getAtomList();
+		// An extended frame declares its columns once, so it has forces for all atoms or
+		// for none; the other types decide for each atom.
+		boolean writeForces = !extended || allHaveForces(list, i);
+		if (extended) {
+			strcell = extendedComment(cell, writeForces, i);
+		}
 		writer.println(strcell);
 
-		AtomList list = coords.getAtomList();
 		for(int iat=0;iat<list.size();iat++) {
 			Atom at = list.getAtomAt(iat);
 			String ele = at.getElementName();
@@ -106,13 +122,13 @@
 			
 			String vector = " ";
 			// The xmakemol type inserts the atom_vector keyword between position and force; the
-			// generic type separates them with a single space.
+			// other types separate them with a single space.
 			if (type.equals(XYZOptionsPanel.XMAKEMOL)) {
 				vector = " atom_vector ";
 			}
-			// Forces are written scaled by the force factor only when at least three components
-			// exist; otherwise only element and position are written.
-			if(dforce != null && dforce.length >= 3) {
+			// Forces are written scaled by the force factor only when the frame takes forces and
+			// at least three components exist; otherwise only element and position are written.
+			if(writeForces && dforce != null && dforce.length >= 3) {
 				writer.println(ele + " " + pos[0] + " " + pos[1] + " " + pos[2] + vector + 
 						dforce[0] * forceScale + " " + dforce[1] * forceScale + " " + dforce[2] * forceScale);
 			} else {
@@ -120,6 +136,79 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * checks whether a force column can be declared for a whole frame.
+	 * @param list atoms of one frame
+	 * @param i frame number, used for the warning only
+	 * @return true if there are atoms and each of them has at least three force components
+	 */
+	private boolean allHaveForces( AtomList list, int i) {
+		int numForce = 0;
+		for(int iat=0;iat<list.size();iat++) {
+			double[] dforce = list.getAtomAt(iat).getForceDouble();
+			if(dforce != null && dforce.length >= 3) {
+				numForce++;
+			}
+		}
+		if(numForce > 0 && numForce < list.size()) {
+			logger.warn("frame no. " + i + ": " + numForce + " of " + list.size() +
+					" atoms have forces, no force column is written");
+		}
+		return numForce > 0 && numForce == list.size();
+	}
+
+	/**
+	 * builds the comment line of the extended xyz-format.
+	 * @param cell cell of the frame, may be null
+	 * @param withForces true if the rows of the frame contain forces
+	 * @param i frame number
+	 * @return key=value pairs separated by spaces
+	 */
+	private String extendedComment( Cell cell, boolean withForces, int i) {
+		StringBuffer comment = new StringBuffer();
+		String lattice = latticeOf(cell, i);
+		if(lattice != null) {
+			comment.append("Lattice=\"").append(lattice).append("\" ");
+		}
+		comment.append("Properties=species:S:1:pos:R:3");
+		if(withForces) {
+			// The rows hold scaled forces, so the factor is given to allow undoing it.
+			comment.append(":forces:R:3 force_factor=").append(forceScale);
+		}
+		comment.append(" frame=").append(i);
+		return comment.toString();
+	}
+
+	/**
+	 * joins the three cell vectors to nine numbers separated by spaces.
+	 * @param cell cell of the frame, may be null
+	 * @param i frame number, used for the warning only
+	 * @return the numbers, or null if there is no cell or it is not made of nine numbers
+	 */
+	private String latticeOf( Cell cell, int i) {
+		if(cell == null) {
+			return null;
+		}
+		String[][] array = cell.getCell();
+		StringBuffer lattice = new StringBuffer();
+		try {
+			for(int j=0;j<3;j++) {
+				for(int k=0;k<3;k++) {
+					// Parsed only as a check; the text itself is written to keep all digits.
+					Double.parseDouble(array[j][k]);
+					if(lattice.length() > 0) {
+						lattice.append(" ");
+					}
+					lattice.append(array[j][k].trim());
+				}
+			}
+		} catch (Exception exc) {
+			logger.warn("frame no. " + i + ": cell is not numeric, no lattice is written");
+			return null;
+		}
+		return lattice.toString();
 	}
 	
 /**
@@ -164,6 +253,11 @@
 	private String type = XYZOptionsPanel.GENERIC;
 	private int targetFrame = 0;
 	
+	/**
+	 * sets the options for the following exports.
+	 * @param options values by the keys FRAME, FORCE and TYPE of XYZOptionsPanel; besides the
+	 * types named there, TYPE may be {@link #EXTENDED}. Null changes nothing.
+	 */
 	public void setOptions(HashMap options) {
 		if(options==null) return;
 		this.options = options;
